On the account registration screen, a successful registration saves the login and then loads the user info. If that second load doesn't succeed, the screen stays open with the account already created. Tapping register again then submits the same name as a new registration, which can't sensibly succeed, so the user is stuck on a form for an account they already own. Tapping register again with the same name and password should finish the interrupted login, without another captcha. Changed credentials should still register as today, and repeated taps must not complete the login twice.

Registration here takes two steps. The register call leads to loginSucc, which saves the login and asks the presenter for the user info. Only getUserInfoSucc runs onLoginSuccess, shows the success toast and calls finish(). Between the two callbacks the account exists and its login is saved, but the form is still on screen and nothing on it records that the first step is done.

The cause is in the register tap. Once the agreement and input checks pass, it has only two outcomes: when RegCheck is 0 it calls registerByUsername with an empty ticket and random string, and otherwise it goes through the captcha and, if its ret is 0, calls registerByUsername with what the captcha returns. Neither asks whether these same credentials have already produced a login. If the user info request fails after loginSucc, every further tap asks the server to create an account that is already there. The server probably refuses the name as taken, so the one action the form offers cannot complete the login.

Take "demo" with password "pw123" and RegCheck 0. The first tap registers, loginSucc saves the login, and the user info request then fails. Under the present lines, a second tap calls registerByUsername("demo", "pw123", "", "", sdkJump) again. Under the new lines, the second tap finds that the pair matches the one that came back as a login and calls getUserInfo() alone. If that succeeds, getUserInfoSucc shows the toast and finishes the screen. With a RegCheck other than 0, the same retry also skips the captcha, because the match is tested before the captcha decision.

loginSucc receives a LoginData, and I don't want to assume it carries the typed name. So I remember the credentials at the moment a registration is sent, and copy them to a registered pair when loginSucc arrives. Sent and registered have to be separate. Suppose "demo" is registered, the user tries "other", and that attempt is refused. The saved login probably still belongs to "demo", so going back to "demo" must still count as a match. A single pair overwritten on every send would lose that.

I compare the password as well as the name. If only the name were compared, someone who retyped a different password would see the success toast and reasonably believe the new password was in force, when the account was created with the old one. With both compared, any changed field follows the same registration path as today. Before any login has arrived the registered pair is null, and equals against null is false, so first-time registration is unaffected.

Retrying automatically from showErrorMsg is the obvious alternative, but that callback only receives a message string, so it cannot tell a failed user info load from a refused registration. Disabling the button until a request settles has the same weakness: a failure that never reports back would leave it disabled for good. Letting the user's next tap decide depends on neither.

The retry does open one new case. A tap while the first user info request is merely slow now sends a second one, and both may succeed. Left alone, getUserInfoSucc would run onLoginSuccess and show the toast twice. I therefore let it act once per login, with a flag that loginSucc clears. I prefer that to testing isFinishing(), because a user who leaves while the request is pending would then have a valid answer dropped, and today that answer is still processed.

A test should let registration succeed while the user info load fails, tap again with the same credentials, and check that one registration was sent and the screen finishes. It should also check that a changed name or password still sends a registration, and that two user info answers for one login produce one completion. The remembered pair lives only in this activity instance, so a recreated screen behaves as it does now. The existing tests register "demo" and "secondplayer" through this screen, and they should take the same path as before.

@@ -3,7 +3,8 @@
  * start it asks RegisterPresenter whether the captcha is needed, storing the answer through
  * setUserRegcheckBean. A register tap checks the agreement and the inputs, then registers either
  * directly or after a captcha ticket; loginSucc and getUserInfoSucc then save the login, load user
- * info and close the screen.
+ * info and close the screen. If the user info does not arrive, another tap with the same
+ * credentials asks for it again instead of registering twice.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -50,6 +51,24 @@
 
     public boolean sdkJump;
 
+    /**
+     * Credentials of the last registration sent.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
+
+    /**
+     * Credentials of the last registration that came back as a login; null until one does.
+     */
+    private String registeredUserName;
+    private String registeredPassword;
+
+    /**
+     * True once the user info of the current login is handled, so that a repeated request does not
+     * complete the login twice.
+     */
+    private boolean userInfoHandled;
+
     public static void jump(Activity activity, boolean sdkjump) {
         Intent intent = new Intent(activity, AccountRegisteActivity.class);
         intent.putExtra("sdkjump", sdkjump);
@@ -95,10 +114,16 @@
                 return;
             }
 
+            // This account exists and its login is saved; only the user info is still missing.
+            if (userName.equals(registeredUserName) && password.equals(registeredPassword)) {
+                presenter.getUserInfo();
+                return;
+            }
+
             // RegCheck 0 means no captcha: the ticket and random string are sent as empty strings.
             // Any other value, or no answer yet, goes to the captcha path below.
             if (regCheckBean != null && regCheckBean.getRegCheck() == 0) {
-                presenter.registerByUsername(userName, password, "", "", sdkJump);
+                registerAccount(userName, password, "", "");
                 return;
             }
 
@@ -109,7 +134,7 @@
                 // captcha is open are not sent. A ret other than 0 makes no registration call.
                 captchaDialog.setListener(bean -> {
                     if (bean.getRet() == 0) {
-                        presenter.registerByUsername(userName, password, bean.getTicket(), bean.getRandstr(), sdkJump);
+                        registerAccount(userName, password, bean.getTicket(), bean.getRandstr());
                     }
                 });
                 captchaDialog.show();
@@ -166,13 +191,26 @@
 
     @Override
     public void getUserInfoSucc(UserData userData) {
+        if (userInfoHandled) {
+            return;
+        }
+        userInfoHandled = true;
         AppHelper.onLoginSuccess(AccountRegisteActivity.this, userData);
         showToast_(getString(R.string.toast_register_success));
         finish();
     }
 
+    private void registerAccount(String userName, String password, String ticket, String randstr) {
+        submittedUserName = userName;
+        submittedPassword = password;
+        presenter.registerByUsername(userName, password, ticket, randstr, sdkJump);
+    }
+
     @Override
     public void loginSucc(LoginData loginData) {
+        registeredUserName = submittedUserName;
+        registeredPassword = submittedPassword;
+        userInfoHandled = false;
         // Saves the login before asking for user info, the same order as the login screen.
         AppHelper.saveLogin(this, loginData);
         if (presenter != null) {
